The checkout price tests pin the main rules, but several promised bounds go unchecked. Cart quantities from the stored cart JSON are never tested against the 1–99 range that lines enforce, and a negative line quantity is never tried. Fractional numeric (non-string) prices are only checked for USD. The order line is never tested with a TRY fraction or a USD third decimal, and the "unavailable" text is never checked with the dollar symbol. Each of these rules protects the amount that reaches the store, so add cases that hold every one of them in place.

This class states the price rules the cart, checkout and product screens rest on, and each test method opens with a one-line comment giving the rule. The assertions already cover the centre of each rule. What they leave out are the edges that the comments themselves promise. I want to close those gaps with cases only. The rules do not change, and no existing check is dropped or loosened.

Start with `priceFollowsEachCurrencysRule`. Its comment says USD keeps at most two decimals and TRY and SYP must be whole, and anything else is refused rather than rounded. The string path is well covered. The numeric path has one case, 19.99 as a double, which shows that a double is read as its written value and not as 1998.999… cents. No case shows the same reading turning a double down. So I add `price(12.345, "USD")` and `price(1500.5, "TRY")`, which must both be null. I also add a trailing-zero USD amount, "0.10", which gives "0.1", and a small negative USD amount, "-0.01", which is refused. A plain integer SYP price, 250000, gives "250000", and "1500.00" as SYP gives "1500", the same as the TRY case already checked.

For totals, the comment says a zero, a bad quantity or a USD sum past the limit gives none. The Line cases show 99 accepted (5 × 99 gives "495"), 100 refused and 0 refused, but a negative quantity is never tried, so I add `Line("5", -1)`, which gives none. The method also contrasts `quotedTotal` with `total` without saying so. `quotedTotal` over a 1500 × 3 line and a zero line gives "4500", while no case shows `total` refusing that same pair in TRY. I add that case, and a single 1500 × 3 line under `total` in TRY giving "4500", so that the refusal clearly comes from the zero line and not from the currency. I extend the comment to say that a quantity runs from 1 to 99 and that the quoted total keeps a zero line.

The bigger gap is the cart JSON path. `exactTotal` is only fed a cart whose quantities are 3 and absent, so nothing shows that a quantity taken from JSON gets the same bounds as a Line built by hand. If `exactTotal` read `qty` in its own way, a cart with qty 100 could total today without any test noticing. I add a separate test method rather than stretching the existing one, because its subject is the JSON reading and not the arithmetic. In it, a single "5" line with qty 99 gives "495". The same line with no qty gives "5". With qty 100 or qty 0 it gives none. A cart holding a valid line next to a "12.345" USD line also gives none, so one bad line spoils the whole total rather than being skipped.

For the order line, the comment says all three exact prices are carried, 0 is kept, and an unusable price sends none. Only SYP is shown being refused, and only USD is shown keeping 0. The existing method mutates one `item` in place and leaves it with priceUsd 0 and priceSyp "250000.5". So I first restore a valid SYP and USD price. Then I check that priceTry 0 is quoted as "0", that priceTry "1500.5" sends none, and that a USD price of "10.505" next to a valid TRY price also sends none. Restoring priceUsd to "10.50" before the TRY zero case matters. Without it, the line would carry zeros in two currencies at once, and the test would then rest on how an almost-unpriced line is treated, which is not what I want to pin here.

For the shown price, the comment promises the symbol of a known currency in the unavailable text. TRY and SYP are checked with their symbols, EUR without one, but the unavailable text is never checked for USD. I add `display("12.345", "USD")`, which must read "السعر غير متوفر بهذه العملة — $". I also add a successful TRY amount at the highest allowed quantity, `display(5, "TRY", 99)`. That gives "٤٩٥ ل.ت", the mirror of the refused SYP case at 100. I keep the amount below a thousand on purpose, so the expectation depends only on the Arabic digits and the amount-space-symbol layout that the USD case already shows, and not on any digit grouping. The comment gains a note that a quantity or amount outside the rules is shown as unavailable.

Here are two values side by side. `Line("5", 99)` under `total` gives "495", and with 100 it gives none. The new JSON cases expect exactly the same from `{"priceUsd":"5","qty":99}` and `{"priceUsd":"5","qty":100}` through `exactTotal`, so the two ways into the total can no longer drift apart unnoticed. In the same way, "1500.00" gives "1500" for both TRY and SYP.

All new calls use members the file already calls, with the same argument shapes: String, int and double prices, int quantities, and `Arrays.asList` and `Collections.singletonList` for line lists. No import is needed. `plain` still renders every BigDecimal, so a stripped "1500" is never compared in scientific form.

@@ -33,9 +33,18 @@
         assertNull(NativeCheckoutContract.price("10", "EUR"));
         assertNull(NativeCheckoutContract.price("abc", "TRY"));
         assertNull(NativeCheckoutContract.price(true, "TRY"));
+        assertEquals("0.1", plain(NativeCheckoutContract.price("0.10", "USD")));
+        assertNull(NativeCheckoutContract.price(12.345, "USD")); // a double is read as written, and still refused
+        assertNull(NativeCheckoutContract.price("-0.01", "USD"));
+        assertEquals("250000", plain(NativeCheckoutContract.price(250000, "SYP")));
+        assertEquals("1500", plain(NativeCheckoutContract.price("1500.00", "SYP")));
+        assertNull(NativeCheckoutContract.price(1500.5, "TRY"));
     }
 
-    /** Cart totals are Σ price × qty (no qty counts as one); a zero, a bad quantity or a USD sum past the limit gives none. */
+    /**
+     * Cart totals are Σ price × qty (no qty counts as one, a qty runs from 1 to 99); a zero, a bad quantity or a
+     * USD sum past the limit gives none, while the quoted total keeps a zero (not sold) line.
+     */
     @Test public void totalMultipliesQuantitiesAndRefusesUnusableLines() throws Exception {
         JSONArray cart = new JSONArray()
                 .put(new JSONObject().put("priceUsd", "10.50").put("priceTry", 1500).put("qty", 3))
@@ -50,6 +59,26 @@
         assertEquals("90071992547409", plain(total(new NativeCheckoutContract.Line(90071992547409L, 1))));
         assertNull(total(new NativeCheckoutContract.Line(90071992547409L, 2)));
         assertNull(NativeCheckoutView.exactTotal(new JSONArray(), "USD"));
+        assertNull(total(new NativeCheckoutContract.Line("5", -1)));
+        assertEquals("4500", plain(NativeCheckoutContract.total(Collections.singletonList(
+                new NativeCheckoutContract.Line(1500, 3)), "TRY")));
+        assertNull(NativeCheckoutContract.total(Arrays.asList(
+                new NativeCheckoutContract.Line(1500, 3), new NativeCheckoutContract.Line(0, 1)), "TRY"));
+    }
+
+    /** A quantity read from the cart follows the same bounds as a line; one unusable line spoils the whole total. */
+    @Test public void cartQuantityFollowsLineBounds() throws Exception {
+        assertEquals("495", plain(NativeCheckoutView.exactTotal(new JSONArray()
+                .put(new JSONObject().put("priceUsd", "5").put("qty", 99)), "USD")));
+        assertEquals("5", plain(NativeCheckoutView.exactTotal(new JSONArray()
+                .put(new JSONObject().put("priceUsd", "5")), "USD")));
+        assertNull(NativeCheckoutView.exactTotal(new JSONArray()
+                .put(new JSONObject().put("priceUsd", "5").put("qty", 100)), "USD"));
+        assertNull(NativeCheckoutView.exactTotal(new JSONArray()
+                .put(new JSONObject().put("priceUsd", "5").put("qty", 0)), "USD"));
+        assertNull(NativeCheckoutView.exactTotal(new JSONArray()
+                .put(new JSONObject().put("priceUsd", "5").put("qty", 2))
+                .put(new JSONObject().put("priceUsd", "12.345")), "USD"));
     }
 
     /** The order line sent to the store carries the selection and all three exact prices; 0 (not sold) is kept, an unusable price sends none. */
@@ -61,11 +90,20 @@
                 NativeCheckoutView.quotedLine(item).toString());
         assertEquals("0", NativeCheckoutView.quotedLine(item.put("priceUsd", 0)).optString("priceUsd"));
         assertNull(NativeCheckoutView.quotedLine(item.put("priceSyp", "250000.5")));
+        item.put("priceSyp", 250000).put("priceUsd", "10.50");
+        assertEquals("0", NativeCheckoutView.quotedLine(item.put("priceTry", 0)).optString("priceTry"));
+        assertNull(NativeCheckoutView.quotedLine(item.put("priceTry", "1500.5")));
+        assertNull(NativeCheckoutView.quotedLine(item.put("priceTry", 1500).put("priceUsd", "10.505")));
     }
 
-    /** A shown price is the amount × quantity in Arabic digits, or the unavailable text (with the symbol of a known currency). */
+    /**
+     * A shown price is the amount × quantity in Arabic digits, or the unavailable text (with the symbol of a known
+     * currency) when the amount or the quantity breaks the rules above.
+     */
     @Test public void shownPriceIsAmountTimesQuantityOrUnavailable() {
         assertEquals("٣١٫٥ $", NativePricePresentation.display("10.5", "USD", 3));
+        assertEquals("٤٩٥ ل.ت", NativePricePresentation.display(5, "TRY", 99));
+        assertEquals("السعر غير متوفر بهذه العملة — $", NativePricePresentation.display("12.345", "USD"));
         assertEquals("السعر غير متوفر بهذه العملة — ل.ت", NativePricePresentation.display(0, "TRY"));
         assertEquals("السعر غير متوفر بهذه العملة — ل.س", NativePricePresentation.display(5, "SYP", 100));
         assertEquals("السعر غير متوفر بهذه العملة", NativePricePresentation.display(5, "EUR"));
